The race jobs wait on game state with hand-written polling loops. Several of them prove nothing when the wait runs out. The loop in race waits for a running race with busy cleared, but afterwards it checks only the screen state. drive and the crash loop in death simply stop after their time is up. raceKeys never checks that the stage-0 hint it dismisses ever appeared. On a timeout the later failures point at the wrong step. Every wait on the race path should fail at once, say what it was waiting for, and show the state it saw.

The helpers at the top of the body class already handle menu waits well. waitMenu polls atMenu for 500 rounds of 20 ms and then asserts with a message that names the expected id, the id actually seen and the screen state. The race path has no such helper. Every job that drives a race writes its own loop of the form "for up to N rounds, sleep 20 ms while the condition is false", and then follows it with a separate plain assertion, or with none at all.

Those separate assertions do not always match the loops they follow. In race, the loop runs until screenState is 2 and busy is clear, but the assertion afterwards is only assertEquals(2, RaceScreen.screenState). Suppose the race screen reaches state 2 but busy never clears. The loop uses all 500 rounds, the assertion sees 2 and passes, and race returns as if the race were ready for keys. The job then fails somewhere later, on a key that was ignored, with a message about steering or speed that says nothing about the start. toRace repeats the same loop and goes on to check trackIndex, so it has the same gap.

drive is worse. It holds '2' and loops up to 600 rounds of 100 ms, about 60 s, while screenState is 2, and then it returns whatever happened. If the race never ends, finish, lastStage and wallpaper move on to waitMenu(18). That waits another 10 s and then reports "menu 18, not N in state 2". The failure is real, but it comes 10 s late and blames the result menu rather than the race that never ended. death has the same shape: its loop of 1000 rounds of 20 ms while screenState is 2 has no check after it. When a run does not end, nameForm waits for a form or the assertions lower down fail, far from the cause.

raceKeys waits up to 10 s for g.showingCheckpoint and asserts nothing about it. Next it checks g.unlocked[1], presses '5' up to ten times while the hint shows, and asserts that the hint is gone. If the hint never appears, all of that still passes. The ten presses do nothing, assertFalse(g.showingCheckpoint) holds trivially, and the comment's claim that a new profile gets a hint on stage 0 goes untested. The job is meant to check that a key dismisses the hint, but today it cannot tell "dismissed" from "never shown".

The cause is the same in every case: the wait and the check are written separately, so they drift apart. I want one place that owns both. That is a small nested interface whose single method reports whether the condition holds, plus a polling helper that takes a description, a time limit in milliseconds and the condition. The helper polls every 20 ms for ms / 20 rounds, so 10000 gives exactly the 500 rounds the loops use now and 20000 gives the 1000 rounds of the speed wait. It then asserts the condition with a message that names what was awaited, the limit, the screen state at the end and whether busy was set. The method in the interface is declared to throw Exception so that a condition can read private fields through get, as atMenu does.

I considered writing the helper with lambdas. The file sticks to an old style, though: it uses new Integer, explicit loops and no lambdas anywhere. Anonymous classes fit that style and compile at any source level the tests might use. The cost is that captured locals must be final, so in raceKeys the player reference and the starting speed become final. Both are only read after they are set, and fields such as repairLevel can still be assigned through a final reference. The condition for a running race, state 2 with busy clear, is needed by both race and toRace, so it becomes a static constant next to the helper instead of being written out twice.

The helper evaluates the condition once more at the end, in the assertion itself, rather than trusting the loop's last result. If the condition happens to become true between the last poll and the assertion, the wait counts as a success. That is the same rule the loops and their follow-up assertions apply today.

Where a loop does something besides polling, I keep the loop and add the missing check after it. drive presses '5' whenever the hint shows and sleeps 100 ms per round. death does the same at 20 ms. Putting key presses inside a condition object would hide side effects in something that reads like a pure test. So drive gains an assertion, made right after its loop, that the state has left 2, with a message saying the race did not end within about 60 s. death gains the same assertion for its crash loop. The rest of each function stays the same, including the throttle press made on the canvas with no release.

The shot-detection loops in raceKeys and shots also stay as they are. They sleep 5 ms, walk the pickup list or track the head of carStates, and already finish with a specific assertion. The same goes for the special-weapon loop in raceKeys: its 20 ms wait on the counter is followed by keyReleased('9') before the assertion, so the key is released even when the wait runs out. Folding that wait into the helper would fail before the release. Other waits that already end in a matching assertion, in exit, options and cheat, are outside the race path, and I leave them alone so that the change stays about races.

For the loops I do convert, the plain assertion that followed each one now lives inside the helper, so I drop the separate line. In pause, assertTrue(g.paused) and assertFalse(g.paused) check exactly the conditions the helper asserts. The last assertEquals(2, RaceScreen.screenState) is the condition of the final wait, and assertNull(RaceScreen.carStates) in shots is the condition of its wait. In race the helper's condition is stronger than the old check: state 2 and busy clear, where before only state 2 was checked; in toRace, where no check followed the loop, it is new. So no assertion becomes weaker, and one becomes stricter. The wait after choosing the pause menu's first entry keeps its old condition, state 2 alone, because the original loop never asked for busy there and I do not want to assume anything about busy at that moment.

Another new check appears where there was none before: in raceKeys, the hint must actually show within 10 s. This follows the job's own comment that a new profile gets a hint for the first pickup on stage 0. The assertions on unlocked[1] and on dismissal that follow are kept as they are.

Take an example. In race, the screen reaches state 2 while busy stays true. Today the job goes on past race, and the first failure comes from a later check such as the speed assertion, 20 s later. With the helper it fails right there with "the race starts, not within 10000 ms in state 2 (busy)". Another example: a run in finish never ends. Today drive returns after 600 rounds, then waitMenu(18) fails 10 s later with "menu 18, not <id> in state 2". With the change drive fails immediately with the message about the race not ending within about 60 s, which makes the cause plain.

The jobs' names, their order and what they do when things go right stay the same. race and drive keep their signatures and their callers. The time limits match the old round counts, and no new dependency or import is needed, because assertTrue and assertFalse are already imported statically. What the checks now pin down is more precise. The race starts with busy cleared, every drive and every crash really ends the race, the stage-0 hint exists before it is dismissed, and each pause toggle arrives within its 10 s window with a message saying which key failed.

@@ -87,6 +87,29 @@
         Thread.sleep(100);
     }
 
+    /** A condition for await. It may read private fields through get, so it may throw. */
+    interface Cond {
+        boolean holds() throws Exception;
+    }
+
+    /** The race is running and takes keys: state 2 with busy cleared. */
+    static final Cond RACING = new Cond() {
+        public boolean holds() {
+            return RaceScreen.screenState == 2 && !RaceScreen.busy;
+        }
+    };
+
+    /**
+     * Polls the condition every 20 ms for up to ms milliseconds. If it still does not hold, the
+     * test fails with what was awaited and the screen state and busy flag seen at the end.
+     */
+    static void await(String what, int ms, Cond c) throws Exception {
+        for (int i = 0; i < ms / 20 && !c.holds(); i++)
+            Thread.sleep(20);
+        assertTrue(what + ", not within " + ms + " ms in state " + RaceScreen.screenState
+                + (RaceScreen.busy ? " (busy)" : ""), c.holds());
+    }
+
     /** Presses the key until the menu of the id is shown. */
     static void pressUntil(MIDlet m, int key, int id) throws Exception {
         // At most 20 presses 150 ms apart, stopping once the menu shows. waitMenu then still
@@ -164,22 +187,22 @@
         pressUntil(m, -4, 9);
         set(RaceScreen.menuScreen, "pageIndex", new Integer(page));
         Host.key(m, -4);
-        // Waits up to 10 s for race state 2 with busy cleared.
-        for (int i = 0; i < 500 && (RaceScreen.screenState != 2 || RaceScreen.busy); i++)
-            Thread.sleep(20);
-        assertEquals(2, RaceScreen.screenState);
+        // Waits up to 10 s for race state 2 with busy cleared, and fails if the race is not ready.
+        await("the race starts", 10000, RACING);
     }
 
     /** Holds full throttle until the race has ended, dismissing the stage-0 hints. */
     static void drive(MIDlet m) throws Exception {
         // Pressed on the canvas directly, so no release follows and the throttle stays held.
         g.keyPressed('2');
-        // Up to 600 rounds of 100 ms, about 60 s. The loop ends as soon as screenState leaves 2.
+        // Up to 600 rounds of 100 ms, about 60 s. The loop ends as soon as screenState leaves 2,
+        // and the job fails here if it never does.
         for (int i = 0; i < 600 && RaceScreen.screenState == 2; i++) {
             if (g.showingCheckpoint)
                 Host.key(m, '5');
             Thread.sleep(100);
         }
+        assertFalse("the race ends within about 60 s of full throttle", RaceScreen.screenState == 2);
     }
 
     public static void intro(MIDlet m) throws Exception {
@@ -282,8 +305,7 @@
         Host.key(m, -4);
         // Same wait as in race, which this job does not call because it checks the pages on the
         // way.
-        for (int i = 0; i < 500 && (RaceScreen.screenState != 2 || RaceScreen.busy); i++)
-            Thread.sleep(20);
+        await("the race starts", 10000, RACING);
         assertEquals(1, RaceScreen.trackIndex);
         // The player takes its flags from trackInfo for track 1, and its sortKey is 8192.
         assertEquals(RaceScreen.trackInfo[1][1], RaceScreen.player.flags);
@@ -293,16 +315,22 @@
     public static void raceKeys(MIDlet m) throws Exception {
         newProfile(m, "KE");
         race(m, 0, 0);
-        Car p = RaceScreen.player;
-        int speed = p.speed;
+        final Car p = RaceScreen.player;
+        final int speed = p.speed;
         g.keyPressed('2');
         // Waits up to 20 s for the speed to rise above its value at the start.
-        for (int i = 0; i < 1000 && p.speed <= speed; i++)
-            Thread.sleep(20);
-        assertTrue("the car speeds up while 2 is held", p.speed > speed);
+        await("the car speeds up while 2 is held", 20000, new Cond() {
+            public boolean holds() {
+                return p.speed > speed;
+            }
+        });
         // On stage 0 a new profile gets a hint for the first pickup ahead, which a key dismisses.
-        for (int i = 0; i < 500 && !g.showingCheckpoint; i++)
-            Thread.sleep(20);
+        // It must show before the dismissal below means anything.
+        await("the stage-0 hint shows", 10000, new Cond() {
+            public boolean holds() {
+                return g.showingCheckpoint;
+            }
+        });
         // The hint shown on stage 0 goes with unlocked[1] being set.
         assertTrue(g.unlocked[1]);
         for (int i = 0; i < 10 && g.showingCheckpoint; i++)
@@ -377,33 +405,41 @@
         g.keyReleased('9');
         assertTrue("a straight shot moves along its step", moved);
         // After the key is released, the shot list must empty within about 10 s.
-        for (int i = 0; i < 500 && RaceScreen.carStates != null; i++)
-            Thread.sleep(20);
-        assertNull(RaceScreen.carStates);
+        await("the shot list empties", 10000, new Cond() {
+            public boolean holds() {
+                return RaceScreen.carStates == null;
+            }
+        });
     }
 
     public static void pause(MIDlet m) throws Exception {
         newProfile(m, "PA");
         race(m, 0, 0);
         // Keys reach the race on the event thread: each check waits for its key to be taken.
-        Host.key(m, -4);
-        for (int i = 0; i < 500 && !g.paused; i++)
-            Thread.sleep(20);
-        assertTrue(g.paused);
-        Host.key(m, -4);
-        for (int i = 0; i < 500 && g.paused; i++)
-            Thread.sleep(20);
-        assertFalse(g.paused);
+        Cond paused = new Cond() {
+            public boolean holds() {
+                return g.paused;
+            }
+        };
+        Cond running = new Cond() {
+            public boolean holds() {
+                return !g.paused;
+            }
+        };
+        Host.key(m, -4);
+        await("-4 pauses the race", 10000, paused);
+        Host.key(m, -4);
+        await("-4 again resumes the race", 10000, running);
         Host.key(m, -1);
-        for (int i = 0; i < 500 && !g.paused; i++)
-            Thread.sleep(20);
-        assertTrue(g.paused);
+        await("-1 pauses the race", 10000, paused);
         Host.key(m, -1);
         waitMenu(-1);
         choose(m, 0, -26);
-        for (int i = 0; i < 500 && RaceScreen.screenState != 2; i++)
-            Thread.sleep(20);
-        assertEquals(2, RaceScreen.screenState);
+        await("the pause menu's first entry returns to the race", 10000, new Cond() {
+            public boolean holds() {
+                return RaceScreen.screenState == 2;
+            }
+        });
     }
 
     public static void finish(MIDlet m) throws Exception {
@@ -441,6 +477,7 @@
                     Host.key(m, '5');
                 Thread.sleep(20);
             }
+            assertFalse("the run ends once nothing is left", RaceScreen.screenState == 2);
             String score = "" + bonus;
             if (bonus > 1000) {
                 nameForm(m, "DEATH");
